The italic button can put italics on selected text but can never take them off. Each press flips the editor's italic flag and, whenever a range is selected, restyles that range as italic whatever the flag now says. Pressing the button on text that is already italic therefore leaves it italic while the button shows "off". The wanted behaviour is the usual toggle. When the whole selection is already italic, pressing the button removes italics from exactly that range. Bold on the same text must be kept. Otherwise the selection becomes italic. The button then shows the result.

Today the listener finds the editor in the selected tab and first flips `editor.isItalic`. If the `EditText` has a non-empty selection, it then calls `EditorFragment.applyStyle(editor,false,false,true,false,11)`. The italic argument in that call is a literal `true`, so the selection is always restyled as italic and the new flag value plays no part. The button's background does follow the flag. The result is that every second press on a selection shows the button as off while the text stays, or becomes, italic.

Take "hello world" with a `StyleSpan(Typeface.ITALIC)` over 0..5 and "hello" selected. If the flag starts false, a press sets it true and applies italic again, so nothing visible changes. A second press sets the flag false but still applies italic. The text stays italic and the button goes blank. The user has no way to clear italics from a range except deleting and retyping it.

The fix is to let the selection, not the stored flag, decide what happens when a range is selected. If every character in the range is already covered by an italic style span, the press removes italics there and sets the flag to false. If not, it sets the flag to true and applies italic as it does now. With only a cursor there is nothing to inspect, so the flag simply flips as before and the button follows it. This keeps the existing meaning for typing-mode toggling.

I considered passing `editor.isItalic` into `applyStyle` instead of `true`. That looks like the obvious lever, but it means "apply italic or not", not "remove italic". Probably `applyStyle` only adds spans for the flags that are true, so passing false would do nothing to an existing span. It would also still leave the flag and the text out of step whenever they start out different. Reading the spans directly in this listener is the only way to get a real toggle without changing `EditorFragment`, so I add two private static helpers here that work on the `Spannable` from `editText.getText()`.

The coverage check walks the range using `nextSpanTransition` for `StyleSpan`. Between two transitions no style span starts or ends. So for each stretch it is enough to find one span whose style has the `Typeface.ITALIC` bit and whose extent covers the stretch. A `BOLD_ITALIC` span counts as italic because the check tests the bit rather than comparing for equality. If any stretch lacks such a span, the range is not fully italic and the press makes it italic. This matches what word processors do with mixed selections.

Removal has to be careful with spans that stick out of the selection. For each overlapping italic span, I remember its start, end, style and flags, then remove it. I re-add the same style on the part before the selection start and the part after its end. Inside the selection I put back only the non-italic bits, so a `BOLD_ITALIC` span leaves a `BOLD` span over the selected part and bold is not lost. For a plain `ITALIC` span the remaining style is `NORMAL`, and nothing is re-added inside. In the first example, removing the 0..5 span with 0..5 selected leaves no style span at all, the flag becomes false and the button blanks. If the span were 0..11 and only "hello" were selected, " world" would keep a fresh italic span over 5..11.

The selection can run backwards when the user drags right to left. The present `!=` test handles that, but span arithmetic needs ordered bounds, so I take `Math.min` and `Math.max` of the two ends. When there is no selection both ends are equal and the start is not below the end, so the cursor path applies. A missing `editText` gives bounds of 0 and 0, so the flag flips as it does today. Selecting 0..8 in the example, "hello wo", fails the coverage check at 5..8, so the flag becomes true and `applyStyle` runs exactly as before. Spans that only touch the range at an edge are skipped in removal, so neighbouring italic text stays as it is.

Outside the `onClick` body, the file needs imports for `Typeface`, `Spannable`, `Spanned` and `StyleSpan`. The header comment and the inline comments about flipping regardless of selection become false and need rewriting. The button-update block and the uninitialized-property throws stay as they are. The constructor and the public `activity` field are unchanged, so `MainActivity` keeps creating the listener with `ToggleItalicClickListener(this)`.

A test should cover several cases. The first is a fully italic selection losing italics, with the flag false afterwards. The second is a partly italic selection gaining italics, with the flag true. The third is a `BOLD_ITALIC` span ending up `BOLD` inside the selection and `BOLD_ITALIC` outside it. The fourth is a backwards selection behaving like a forward one. The last is a bare cursor flipping the flag twice back to its start value without touching any span.

@@ -1,11 +1,17 @@
 /*
- * Handles the italic button on the format bar for the editor in the selected tab. It flips that
- * editor's italic flag, restyles the selected text when any is selected, and then shows the button
+ * Handles the italic button on the format bar for the editor in the selected tab. With a selected
+ * range it toggles italics on that range: a range that is italic throughout loses its italics
+ * (other styles such as bold are kept), otherwise the range is made italic, and the editor's
+ * italic flag is set to match. With only a cursor the flag simply flips. The button is then shown
  * as on or off. With no open tab nothing happens; a missing adapter or binding throws
  * UninitializedPropertyAccessException.
  */
 package app.editor;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,21 +52,33 @@
                 {
                     final int position = binding.tabLayout.getSelectedTabPosition();
                     final EditorFragment editor = (EditorFragment) fragmentList.get(position);
-                    // Flips whether or not text is selected; with only a cursor the flag and the
-                    // button change and no text is restyled.
-                    editor.isItalic = !editor.isItalic;
                     final EditText editText = editor.editText;
-                    if(editText != null)
+                    // A selection may run backwards, so the bounds are ordered first.
+                    final int start = editText != null ? Math.min(editText.getSelectionStart(),editText.getSelectionEnd()) : 0;
+                    final int end = editText != null ? Math.max(editText.getSelectionStart(),editText.getSelectionEnd()) : 0;
+                    if(start < end)
                     {
-                        // A cursor with no range gives equal start and end, so applyStyle is
-                        // skipped.
-                        if(editText.getSelectionStart() != editText.getSelectionEnd())
+                        final Spannable text = editText.getText();
+                        if(isRangeItalic(text,start,end))
+                        {
+                            // The whole selection is italic already, so the press removes it.
+                            removeItalic(text,start,end);
+                            editor.isItalic = false;
+                        }
+                        else
                         {
                             // Only the third of the four flags, the one this italic toggle sets,
                             // is true, so only italic is applied to the selection; the final value
                             // is passed as given.
+                            editor.isItalic = true;
                             EditorFragment.applyStyle(editor,false,false,true,false,11);
                         }
+                    }
+                    else
+                    {
+                        // With only a cursor the flag and the button change and no text is
+                        // restyled.
+                        editor.isItalic = !editor.isItalic;
                     }
                     final ActivityMainBinding _binding = a.binding;
                     if(_binding != null)
@@ -84,4 +102,53 @@
             else Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
     }
+
+    private static boolean isItalicStyle(int style)
+    {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    // True when every character in [start, end) lies under a style span with the italic bit.
+    private static boolean isRangeItalic(@NonNull Spannable text,int start,int end)
+    {
+        int pos = start;
+        while(pos < end)
+        {
+            final int next = text.nextSpanTransition(pos,end,StyleSpan.class);
+            boolean covered = false;
+            for(StyleSpan span : text.getSpans(pos,next,StyleSpan.class))
+            {
+                if(isItalicStyle(span.getStyle()) && text.getSpanStart(span) <= pos && text.getSpanEnd(span) >= next)
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered) return false;
+            pos = next;
+        }
+        return true;
+    }
+
+    // Takes italics off [start, end) only: parts of a span outside the range keep their style and
+    // any other bits of the style, such as bold, stay on the range.
+    private static void removeItalic(@NonNull Spannable text,int start,int end)
+    {
+        for(StyleSpan span : text.getSpans(start,end,StyleSpan.class))
+        {
+            final int style = span.getStyle();
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            if(!isItalicStyle(style) || spanEnd <= start || spanStart >= end) continue;
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if(spanStart < start) text.setSpan(new StyleSpan(style),spanStart,start,flags);
+            if(spanEnd > end) text.setSpan(new StyleSpan(style),end,spanEnd,flags);
+            final int rest = style & ~Typeface.ITALIC;
+            if(rest != Typeface.NORMAL)
+            {
+                text.setSpan(new StyleSpan(rest),Math.max(spanStart,start),Math.min(spanEnd,end),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
